Copying answers from one question list into another always overwrites the target with whatever the source holds, even when the source node has no value at all (null). A form that is pre-filled from defaults or from an earlier year loses those values wherever the newer list has no answer for that node. Both copy methods should offer an option to leave the target's value alone when the matching source value is null. Existing two-argument calls must keep today's behaviour exactly.

Both copy methods walk every source group, every target group and every node pair, and when a target node's name equals a source node's name they call `targetNode.setValue(sourceNode.getValue())` without looking at the value being copied. `changeListValue` stops at the first same-named node in each target group. `changeListValue1` updates every same-named node. Neither one treats a null source value as special, so a source node with no answer wipes a target node that already has one.

That is a real gap for how this is used. One caller passes its current service content as `list1` and a set of title nodes as `list2`, to show a year's modified information by default. If the newer list has a node with the right name but no value yet, the default in `list1` becomes null. A caller that wants "only overwrite when there is something to put there" cannot get that today without copying the whole four-level loop.

I will add a three-argument overload of each method with a `boolean skipNullValues` parameter. The two-argument forms become one-line delegations that pass `false`, so the existing caller compiles as before and gets the same result. I put the check inside the name match rather than skipping the source node before the inner loop. That keeps two behaviours unchanged even when the flag is on: `targetNode.getName()` is still evaluated for the same pairs as before, so a null target name still throws `NullPointerException` the same way, and in `changeListValue` the `break` still fires on the first same-named node. So a null source value never falls through to a second same-named node in the group. It only leaves the first one untouched. Filtering before the inner loop would be slightly cheaper, but it would quietly change when that exception happens, and this option should not be about that. I check only for null and not for an empty string, because the value type is not fixed here, and empty answers may well be meant to overwrite.

The "later wins" note in `changeListValue` needs an update. With the flag on, a later source node whose value is null no longer wins over an earlier one that had a value. The file header also gets a sentence on the option, so its description of in-place copying stays accurate.

Take a target group with node "a" set to "old", and a source group with node "a" set to null. Today, and with the flag false, "a" ends up null. With the flag true, "a" stays "old". Now take a source list holding two nodes named "a", first with "x" and then with null, against the same target. Today `changeListValue` gives null, because the later one wins. With the flag true it gives "x": the first match sets it and the second match is skipped.

In `changeListValue1` the same rule applies to every same-named node. If a target group holds two nodes named "a", with "p" and "q", and the source "a" is null, the flag keeps "p" and "q". Without the flag, both become null.

Tests should check that the two-argument forms still overwrite with null, and that the flag preserves existing target values in both methods, including the duplicate-source-name case above. They should also check that non-null source values are copied the same way with or without the flag. A target node with a null name should still throw with the flag on, since the order of checks is deliberately kept.

@@ -2,6 +2,8 @@
  * Copies answer values from one two-level question list into another by matching second-level
  * nodes by name. list1's nodes are changed in place and list1 is returned. Every source node is
  * checked against every target node in every group, so the groups need not line up in order.
+ * The three-argument forms can leave a target value untouched when the matching source value is
+ * null; the two-argument forms always copy, null included.
  */
 package com.jaldador.Utils.ToolUtil;
 
@@ -13,6 +15,14 @@
 
 public class ChangeListUtils {
     public static List<QuestionOneBean> changeListValue(List<QuestionOneBean> list1,List<QuestionOneBean> list2) {
+        return changeListValue(list1, list2, false);
+    }
+
+    /*
+     * Same as changeListValue(list1, list2), but when skipNullValues is true a source node whose
+     * value is null leaves the matching target node's value as it is.
+     */
+    public static List<QuestionOneBean> changeListValue(List<QuestionOneBean> list1,List<QuestionOneBean> list2, boolean skipNullValues) {
         ListIterator<QuestionOneBean> sourceIterator = list2.listIterator();
         while (sourceIterator.hasNext()) {
             QuestionOneBean source = sourceIterator.next();
@@ -28,10 +38,13 @@
                         // A node whose getName is null in the target list throws a
                         // NullPointerException here.
                         if (targetNode.getName().equals(sourceNode.getName())) {
-                            targetNode.setValue(sourceNode.getValue());
+                            if (!skipNullValues || sourceNode.getValue() != null) {
+                                targetNode.setValue(sourceNode.getValue());
+                            }
                             // Only the first same-named node within each target group is updated;
                             // other groups are still visited. If two source nodes share a name,
-                            // the one met later wins.
+                            // the one met later wins, unless skipNullValues is set and its value
+                            // is null.
                             break;
                         }
                     }
@@ -41,6 +54,14 @@
         return list1;
     }
     public static List<QuestionOneBean> changeListValue1(List<QuestionOneBean> list1,List<QuestionOneBean> list2) {
+        return changeListValue1(list1, list2, false);
+    }
+
+    /*
+     * Same as changeListValue1(list1, list2), but when skipNullValues is true a source node whose
+     * value is null leaves every matching target node's value as it is.
+     */
+    public static List<QuestionOneBean> changeListValue1(List<QuestionOneBean> list1,List<QuestionOneBean> list2, boolean skipNullValues) {
 
         for (QuestionOneBean source : list2) {
             for (QuestionOneBean target : list1) {
@@ -48,7 +69,8 @@
                     for (QuestionSecondBean targetNode : target.getNodes()) {
                         // With no break, every same-named node in every target group is updated,
                         // for example both of two nodes named "a" in one group.
-                        if (targetNode.getName().equals(sourceNode.getName())) {
+                        if (targetNode.getName().equals(sourceNode.getName())
+                                && (!skipNullValues || sourceNode.getValue() != null)) {
                             targetNode.setValue(sourceNode.getValue());
                         }
                     }
